Video feeds produced by indenting XML writers break this parser. Text with padding around it, like a user_id or create_at spread over several lines, makes number parsing throw and aborts the whole list. Comment text, names and image URLs keep stray line breaks and tabs. Wrapper elements also leave whitespace-only entries behind for the blog fields. Leaf text should be read without the whitespace around it, and whitespace-only text should count as empty.

The handler gathers every character event into builder. It resets builder in startElement, and endElement reads the raw buffer. The numeric fields of comments (uid, timeAt, commentId) and of like users (uid) are guarded against empty text only by builder.length() > 0, and then go straight to Long.parseLong(builder.toString()). The string fields nickName, profile and txt get the buffer verbatim. Any other non-empty buffer outside the comments and user_praise sections goes into mapNow under the element name. Nothing in this path strips layout whitespace, so the output depends on how the document is formatted and not on its content.

Two examples show the failure. For an indented leaf such as a user_id containing "\n\t\t123\n\t", builder holds exactly that string. Long.parseLong rejects it with a NumberFormatException, which escapes endElement and ends the parse, so callers of getValues get a short or empty list. With the new lines the value is "123" and comment.uid becomes 123. For a whitespace-only create_at of " ", the length guard passes today and the parse throws. After the fix the trimmed value is empty, the guard fails, and timeAt stays 0, as it already does for truly empty text. A further case is an element inside a video whose children are on their own lines. Its end tag sees its last child's text plus the whitespace after it, and today that lands in mapNow as a junk value. mapToBlog probably parses some of those keys as well.

I trim once at the top of the blog != null branch into a local value. Then every leaf read uses value and value.length() in place of builder. I considered trimming inside characters(), but SAX may split one text node across several calls, so trimming each chunk would eat spaces inside comment text. Trimming per use site would repeat the same call a dozen times. A single local keeps every branch consistent and costs up to two strings per end tag. The branches that close comments, user_praise and video never read it.

The comment describing empty numeric text has to say whitespace-only text too, or it becomes false. The "taken only while still unset" behaviour stays as written. A whitespace-only screen_name now gives "" instead of spaces, which is still non-null, so a repeated screen_name in the same comment is still dropped. Trimming does change what callers get from getValues. Comment txt, nickName and profile lose leading and trailing whitespace, and mapNow no longer receives whitespace-only entries. I treat both as intended cleanup, since no reader of these fields should depend on indentation. Inner whitespace in comment text is untouched.

A test should feed one video with indented comments and user_praise sections. It should assert that the numeric ids and times parse, that nickName and txt carry no surrounding newlines, and that a whitespace-only create_at leaves timeAt at 0 without throwing. A second case should check that a compact single-line document yields the same objects as before.

@@ -86,26 +86,29 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		if (blog != null) {
+			// Indented documents wrap leaf text in line breaks and tabs; trim it once so numbers
+			// parse and stored strings carry no layout whitespace.
+			String value = builder.toString().trim();
 			if (commentStart) {
 				if (comment != null) {
 					// Each comment field is taken only while still unset, so a repeated user_id in
-					// one comment falls through the chain and is dropped; empty numeric text
-					// leaves the field at 0.
+					// one comment falls through the chain and is dropped; empty or whitespace-only
+					// numeric text leaves the field at 0.
 					if (comment.uid == 0 && localName.equals("user_id")) {
-						if (builder.length() > 0)
-							comment.uid = Long.parseLong(builder.toString());
+						if (value.length() > 0)
+							comment.uid = Long.parseLong(value);
 					} else if (comment.nickName == null && localName.equals("screen_name")) {
-						comment.nickName = builder.toString();
+						comment.nickName = value;
 					} else if (comment.profile == null && localName.equals("user_image")) {
-						comment.profile = builder.toString();
+						comment.profile = value;
 					} else if (comment.timeAt == 0 && localName.equals("create_at")) {
-						if (builder.length() > 0)
-							comment.timeAt = Long.parseLong(builder.toString());
+						if (value.length() > 0)
+							comment.timeAt = Long.parseLong(value);
 					} else if (comment.commentId == 0 && localName.equals("comment_id")) {
-						if (builder.length() > 0)
-							comment.commentId = Long.parseLong(builder.toString());
+						if (value.length() > 0)
+							comment.commentId = Long.parseLong(value);
 					} else if (comment.txt == null && localName.equals("text")) {
-						comment.txt = builder.toString();
+						comment.txt = value;
 					} else if (localName.equals("comment")) {
 						listComment.add(comment);
 						comment = null;
@@ -121,11 +124,11 @@
 			} else if (likeStart) {
 				if (likeUser != null) {
 					if (localName.equals("user_id")) {
-						if (builder.length() > 0) {
-							likeUser.uid = Long.parseLong(builder.toString());
+						if (value.length() > 0) {
+							likeUser.uid = Long.parseLong(value);
 						}
 					} else if (localName.equals("user_image")) {
-						likeUser.profile = builder.toString();
+						likeUser.profile = value;
 					}  else if (localName.equals("user")) {
 						listUser.add(likeUser);
 						likeUser = null;
@@ -144,8 +147,8 @@
 				VBlogHandler.mapToBlog(blog, mapNow, null);
 				mList.add(blog);
 				blog = null;
-			} else if (builder.length() > 0){
-				mapNow.put(localName, builder.toString());
+			} else if (value.length() > 0){
+				mapNow.put(localName, value);
 			}
 		}
 	}
